The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though group id 2 in the context-menu handling is reserved and does nothing. The copy-to-Pictures routine also has a mode for ordinary copies that is never used. That mode would name a file "bike.jpg.jpg".

Users should be able to save any photo from the grid into the device's Pictures folder under its own name. This needs the usual storage-permission prompt. The user should be told where the file went, or that saving failed.

Today onContextItemSelected reads the adapter position from the item id and switches on the group id. Group 1 runs the wallpaper flow and group 3 builds a share chooser. Group 2 has its own case, but that case only returns true. PhotoViewHolder.onCreateContextMenu adds items only for groups 1 and 3, so nothing can reach group 2 anyway. The screen already has most of what a "save to device" action needs. savePhotoFile takes an isWallpaper flag, and when that flag is false it is meant to keep the asset's own file name. The rationale dialog's message is the file_save_permission_request string. The missing parts are the menu entry, the permission round trip for it, and a caller that uses the non-wallpaper mode.

That non-wallpaper mode is broken as it stands. The extension is cut off with its dot, so "bike.jpg" gives ".jpg". Then newFilename is set to the whole filename when isWallpaper is false. Both parts go to uniqueFileUri, which joins prefix and postfix. A saved "bike.jpg" would therefore become "bike.jpg.jpg", and a second save would become "bike.jpg1.jpg". No caller passes false today, so the bug has never mattered. It has to be fixed before the mode is used. I take the base name as everything before the last dot, so "bike.jpg" gives "bike". uniqueFileUri then produces "bike.jpg" the first time and "bike1.jpg" the next time, because it numbers the prefix while the name is taken. A name with no dot keeps itself as the base with an empty extension, as before. A name that is only an extension, such as ".png", would leave an empty base. I map that case to "image" and keep the real extension, in the spirit of the existing "image" default.

The wallpaper branch never reads the base name. It still produces "wallpaper" plus the extension, so wallpaper copies are named exactly as before.

The permission handling is the largest part. The whole check is inlined in the group 1 case: it stores requestCode and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and shows a rationale dialog or requests the permission directly. One detail is uneven: the dialog's OK button uses the requestCode field, while the direct request passes the literal 2. Copying that block into a second case would be sloppy. Instead I move it into one private method. The method takes the request code and the position, stores both, and returns true only when permission is already granted. Otherwise it starts the request and returns false.

Both the dialog listener and the direct request now use the code passed in, which is a final parameter. A prompt started by "save" can therefore never come back under the wallpaper code. I keep assigning the requestCode field, because it is package-visible and cheap to keep in step.

The two codes become named constants. The wallpaper one stays 2 because onRequestPermissionsResult(2, …) is already used for the wallpaper flow in tests. Save gets 3.

onRequestPermissionsResult gains a case for the save code. It mirrors the wallpaper case: if grantResults is non-empty and the first entry is granted, savePhoto runs on pendingPosition; otherwise nothing happens. One caller-visible difference is that code 3 used to fall through to super.onRequestPermissionsResult and is now handled here. This activity issues no other code 3 in these lines, so I take that as intended.

A second approach would be to reuse applyWallpaper's copy and open the result in a viewer. That would hand the image to another app when the user only asked to keep it. A plain copy into Pictures plus the media-scanner broadcast that savePhotoFile already sends is the honest meaning of "save".

The new savePhoto method is short. It checks saveEnabled, resolves the path through getPhotoPath, and returns early on the empty string as every other caller does. It calls savePhotoFile(position, false) and, if a URI comes back, shows a toast naming the saved file's path. To make that toast truthful, savePhotoFile must tell a failed save apart from a successful one. At present its catch block prints the stack trace, shows failed_to_set_wallpaper, and still returns the URI. The comment above openFd says as much.

That behaviour is fine for the wallpaper flow, and I leave it unchanged there. For a save it would be wrong twice: the message talks about wallpaper, and the caller would report success. So the catch now branches on isWallpaper. The wallpaper branch behaves exactly as before. The save branch shows a save-failure message, deletes any partly written file, and returns null so savePhoto stays quiet. I reword the openFd comment to describe both outcomes.

The new menu text has to be a literal. No matching string resource is referenced anywhere in this class, and I do not want to depend on one that may not exist. The same goes for the success and failure toasts. The class already returns a literal from getSubtitle, so this fits its style.

saveEnabled is a new static flag beside shareEnabled. It has to be static for the same reason as wallpaperEnabled: the static nested PhotoViewHolder reads it. The holder's condition for registering the context-menu listener becomes wallpaperEnabled, saveEnabled or shareEnabled. Without that, a build with wallpaper and share both off would offer no long-press menu even though saving is on. onCreateContextMenu adds the group 2 item between wallpaper and share. All three use order 0, so they appear in insertion order, which now matches group order. I update the comments that list the group ids, the holder's javadoc, the header comment, and the comment that said group 2 does nothing.

Here is a worked case. Long-pressing position 0 whose entry in Gallery183204_photo_files is "a.jpg" with permission granted saves a file. The save goes through savePhotoFile(0, false): assetPath "Gallery183204/gallery_0/a.jpg" gives last segment "a.jpg", extension ".jpg", base "a". The file becomes "a.jpg" in the Pictures subfolder, or "a1.jpg" if that name is taken. Under the present lines the same call would have produced "a.jpg.jpg". A wallpaper request for the same item still yields "wallpaper.jpg", or "wallpaper1.jpg" and so on.

Some edge cases stay as they are. A position of -1 still goes straight to the base class, because the position guard wraps the whole switch. Group 3 sharing is untouched. If the user denies the permission for a save, nothing happens, matching the wallpaper flow. If the rationale dialog is cancelled, the action is dropped.

A test should cover several things:
- onContextItemSelected with group 2 returns true.
- With permission granted, a file named after the asset without a doubled extension appears.
- Saving twice gives the numbered second name.
- onRequestPermissionsResult(3, granted) performs the save and the denied result does not.
- Groups 1 and 3 and code 2 behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled image assets as thumbnails in a grid, opens a detail screen when one is tapped,
- * and offers a long-press menu to set an image as wallpaper or share it. onCreate sizes the
- * thumbnails from the screen width, builds a RecyclerView backed by PhotoAdapter, and registers a
- * receiver for wallpaper-change broadcasts. Each context menu item carries the adapter position as
- * its item id and the action as its group id, and onContextItemSelected uses both to run a
- * permission check, setWallpaper or a share intent. Setting a wallpaper either copies the asset to
+ * and offers a long-press menu to set an image as wallpaper, save a copy of it to the device or
+ * share it. onCreate sizes the thumbnails from the screen width, builds a RecyclerView backed by
+ * PhotoAdapter, and registers a receiver for wallpaper-change broadcasts. Each context menu item
+ * carries the adapter position as its item id and the action as its group id, and
+ * onContextItemSelected uses both to run a permission check followed by setWallpaper or
+ * savePhoto, or to send a share intent. Saved copies land in the same public Pictures folder as
+ * wallpaper copies and keep the asset's file name. Setting a wallpaper either copies the asset to
  * public Pictures storage and hands its MediaStore URI to a chooser, or streams the asset straight
  * to WallpaperManager. The direct route raises wallpaperPending so that the receiver's success
  * toast appears only for changes this screen started.
@@ -62,6 +64,11 @@
 	 */
 	private static boolean wallpaperEnabled = !BuildChecker.isWallpaperRestricted();
 	private static boolean shareEnabled = true;
+	/**
+	 * Enables the save-to-device item in the long-press menu. Static for the same reason as
+	 * wallpaperEnabled.
+	 */
+	private static boolean saveEnabled = true;
     private static MivorioActivity.AdSettings adSettings = new MivorioActivity.AdSettings();
 
 
@@ -226,46 +233,21 @@
 			case 1:
 				// Wallpaper
 				if (wallpaperEnabled) {
-
-					// Saved in fields so that onRequestPermissionsResult can carry on with the
-					// same image once the user answers the permission prompt.
-					requestCode = 2;
-					pendingPosition = position;
 					// Storage write permission is checked because applyWallpaper may copy the
 					// asset into public Pictures storage before it hands the image over.
-					if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-						// When a rationale should be shown, the permission is requested only from
-						// the dialog's OK button. Cancel closes the dialog and no wallpaper is
-						// set.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String title = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which){
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery183204.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-											break;
-									}
-								}
-							};
-
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-							builder.setMessage(title).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-					} else {
-						// Permission has already been granted
-						setWallpaper(pendingPosition);
-					}
-
+					if (ensureStoragePermission(REQUEST_WALLPAPER, position)) {
+						setWallpaper(position);
+					}
 				}
 				return true;
-			// Group 2 is consumed here but runs no action.
 			case 2:
+				// Save to device. The copy goes to public Pictures storage, so it needs the same
+				// write permission as the wallpaper route.
+				if (saveEnabled) {
+					if (ensureStoragePermission(REQUEST_SAVE, position)) {
+						savePhoto(position);
+					}
+				}
 				
 				return true;
 			case 3:
@@ -294,23 +276,80 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Request code for the storage permission asked for by the wallpaper menu item.
+	 */
+	private static final int REQUEST_WALLPAPER = 2;
+	/**
+	 * Request code for the storage permission asked for by the save menu item.
+	 */
+	private static final int REQUEST_SAVE = 3;
+
 	int requestCode;
 	private int pendingPosition;
 
+	/**
+	 * Returns true when storage write permission is already granted, so the caller can go ahead
+	 * right away. Otherwise it asks for the permission under the given code and returns false.
+	 * When a rationale should be shown, the permission is requested only from the dialog's OK
+	 * button; Cancel closes the dialog and the action is dropped.
+	 */
+	private boolean ensureStoragePermission(final int code, int position) {
+		// Saved in fields so that onRequestPermissionsResult can carry on with the same image
+		// once the user answers the permission prompt.
+		requestCode = code;
+		pendingPosition = position;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// Permission has already been granted
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String title = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which){
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery183204.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+							break;
+					}
+				}
+			};
+
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+			builder.setMessage(title).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
-		// Code 2 matches the request made from the wallpaper menu item. If permission is granted,
-		// setWallpaper runs again on the saved position; if it is denied or the array is empty,
-		// nothing happens.
+		// Each code matches the menu item that asked for storage permission. If permission is
+		// granted, that item's action runs again on the saved position: setWallpaper for
+		// REQUEST_WALLPAPER and savePhoto for REQUEST_SAVE. If it is denied or the array is
+		// empty, nothing happens.
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_WALLPAPER: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					setWallpaper(pendingPosition);
+
+				}
+				return;
+			}
+			case REQUEST_SAVE: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+					savePhoto(pendingPosition);
 
 				}
 				return;
@@ -441,6 +480,23 @@
 	}
 	
 	/**
+	 * Copies the full-size asset into the public Pictures folder under its own file name, with a
+	 * number added when that name is already taken, and tells the user where it went. A failed
+	 * copy is reported by savePhotoFile, which then returns null and no success toast is shown.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			String assetPath = getPhotoPath(position);
+			if (assetPath != "") {
+				Uri savedUri = savePhotoFile(position, false);
+				if (savedUri != null) {
+					Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds the MediaStore row whose DATA column equals the file's absolute path and returns its
 	 * content URI built from the row id. If there is no row but the file exists, a row is inserted
 	 * and its URI returned. If there is no row and no file, it returns null. The cursor is closed
@@ -477,9 +533,12 @@
 				String filename = assetUri.getLastPathSegment();
 				// The extension keeps its dot: "bike.jpg" gives ".jpg", and a name without a dot
 				// gives "". Wallpaper copies are always named "wallpaper" plus the extension,
-				// while other copies keep the asset's file name.
+				// while other copies keep the asset's file name. For those the base name is
+				// taken without its extension, so "bike.jpg" gives "bike", which uniqueFileUri
+				// joins back to ".jpg" rather than producing "bike.jpg.jpg".
 				String extension = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : "";
-				String newFilename = isWallpaper ? "wallpaper" : filename;
+				String baseName = filename.contains(".") ? filename.substring(0, filename.lastIndexOf(".")) : filename;
+				String newFilename = isWallpaper ? "wallpaper" : baseName;
 				if (isWallpaper) {
 					if (filename != null && !"".equals(filename)) {
 						extension = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : "";
@@ -491,6 +550,8 @@
 					if (filename == null || "".equals(filename)) {
 						newFilename = "image"; // default name
 						extension = ".jpg";
+					} else if ("".equals(baseName)) {
+						newFilename = "image"; // the name was only an extension, such as ".png"
 					}
 				}
 				
@@ -521,15 +582,24 @@
 					// Get asset file as input stream
 					try {
 						// openFd only works for assets stored uncompressed in the package and
-						// otherwise throws. The exception is caught below, which tells the user;
-						// the file is not written but the URI is still returned.
+						// otherwise throws. The exception is caught below, which tells the user.
+						// For a wallpaper copy the URI is still returned; for a saved copy any
+						// partial file is removed and null is returned.
 						copyAsset(getResources().getAssets().openFd(assetPath), sdCardFile);
 						// Asks the media scanner to index the new file so it shows up in
 						// MediaStore.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 					} catch(IOException io) {
 						io.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							// A saved copy that was not written completely is of no use, so it is
+							// removed and the caller shows no success message.
+							if (sdCardFile.exists()) sdCardFile.delete();
+							Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+							imageUri = null;
+						}
 					}
 				}
 			}
@@ -623,7 +693,7 @@
 
 		/**
 		 * Forwards taps to the listener as adapter positions, and builds the long-press menu only
-		 * when wallpaper or share is enabled.
+		 * when wallpaper, save or share is enabled.
 		 */
 		public final static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -637,7 +707,7 @@
 
 				itemView.setOnClickListener(this);
 
-				if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+				if (wallpaperEnabled || saveEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
 
 				thumbnail = itemView.findViewById(R.id.thumbnail);
 				if (thumbnail != null) thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
@@ -657,9 +727,10 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// Group ids 1 and 3 and the position used as item id are what
-				// onContextItemSelected reads back.
+				// Group ids 1, 2 and 3 and the position used as item id are what
+				// onContextItemSelected reads back. The items are added in group order.
 				if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled) menu.add(2, position, 0, "Save to device");
 				if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
 		}
